The product items in the discover list have fixed edge spacing. The first two items always get a 3dp start margin, and the last item always gets a 12dp end margin. A screen that puts one or three products at its start edge, or needs different gutters, cannot use this adapter without the wrong items being indented. Let whoever creates the adapter choose how many leading products get the start margin, and the size of both margins in dp. Creating the adapter without arguments must give exactly today's spacing. The "more" tile stays as it is.

The product provider decides horizontal spacing inside convert, from absoluteAdapterPosition. The when there matches the literals 0 and 1 and sets marginStart to 3.dp, then matches itemCount, which is really the last index, and sets marginEnd to 12.dp. DiscoverProductAdapter takes no constructor arguments and registers a ProductItemProvider built with none, so a screen has no way to influence any of these numbers.

The pair 0 and 1 is the most restrictive of them. It probably reflects a horizontal list with two rows, where the first two items form the column at the start edge. With a single row, position 1 would be the second column and would still get the 3dp indent. With three rows, position 2 would sit at the start edge without it. The two margin sizes are a matter of each screen's gutters, so they belong with the same choice.

I want the three values to travel together, because they only make sense as one description of the list's edges. A small EdgeSpacing class holds leadingItemCount, startMarginDp and endMarginDp, with defaults of 2, 3 and 12. The adapter accepts one and hands it to the product provider. Passing three loose integers through both constructors would also work, but the defaults would then be written twice and could drift apart, and three adjacent Int arguments are easy to swap by mistake.

I considered deriving the leading count from the layout manager's span count. That would tie the provider to one kind of layout manager, and it could change what existing screens show. An explicit number is simpler and keeps the decision with the code that sets up the list. Setting the margins from outside, through an item decoration, is possible too, but the margins written in convert would still be there underneath.

In the when, the first branch becomes a range check from 0 until leadingItemCount. For the default of 2 that range contains exactly 0 and 1, so it matches the same positions as the literals. The order of the branches stays, which matters for ties: an item that is both leading and last still gets only the start margin. Giving such an item both margins might look better on short lists, but it would change the spacing of every existing list with one or two products, so I leave that rule alone and state it in the comment.

Take five product items and an adapter created without arguments. The last index is 4. Under the present lines, positions 0 and 1 get a 3dp start margin, 4 gets a 12dp end margin, and 2 and 3 get neither, and the new lines give the same result. Now take a single-row screen that wants one leading item with a 12dp start margin and a 16dp end margin. Today position 0 gets 3dp, position 1 also gets 3dp, and position 4 gets 12dp. With the option set, position 0 gets 12dp at the start, position 4 gets 16dp at the end, and position 1 falls through to the branch without margins.

The edge values need no special handling. A leadingItemCount of 0 makes the range empty, so no item gets the start margin, and a list with a single product then gets the end margin instead. A negative count also gives an empty range, so I see no reason to throw for it. A count larger than the list makes every product leading, and then the end margin never applies, which follows from the same tie rule. I keep the values in dp and convert them during binding, as the present code does, so the conversion does not move to the moment the adapter is constructed.

Compatibility rests on the defaults. The adapter's new parameter has one, so DiscoverProductAdapter() still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor for Java code. In ProductItemProvider the new parameter goes last, after itemViewType and layoutId, so positional arguments keep their meaning. MoreItemProvider binds nothing and does not receive the spacing. When a "more" tile closes the list, it holds the last index, so no product gets the end margin, exactly as now. The documentation on EdgeSpacing says so, because a caller could otherwise expect endMarginDp to apply to that tile.

A test should bind products at each position of a five-item list and check both margins, first with the defaults and then with a count of 1 and of 3. It should also cover a count of 0, and a two-item list with the defaults, where position 1 must keep the start margin and get no end margin. Rebinding one holder from position 0 to a middle position is worth including as well, since the comment above this code relies on every branch writing both margins.

@@ -2,7 +2,8 @@
  * Binds CommunityBlockInfo items into a multi-type list. getItemType reads each item's itemType,
  * and the library sends type 0 to ProductItemProvider and type 1 to MoreItemProvider by their
  * itemViewType. The product provider fills in the price text and image, then sets horizontal
- * margins from the adapter position. The more provider binds nothing.
+ * margins from the adapter position and the adapter's EdgeSpacing. The more provider binds nothing,
+ * so EdgeSpacing has no effect on its item.
  */
 package com.zalleren.android.business.communityv2.discover
 
@@ -17,10 +18,15 @@
 import com.zalleren.android.common.image.EImagePlaceholder
 import com.zalleren.android.common.image.loadBitmap
 
-class DiscoverProductAdapter : BaseProviderMultiAdapter<CommunityBlockInfo>() {
+/**
+ * @param edgeSpacing margins of the product items at both ends of the list
+ */
+class DiscoverProductAdapter(
+    edgeSpacing: EdgeSpacing = EdgeSpacing(),
+) : BaseProviderMultiAdapter<CommunityBlockInfo>() {
 
     init {
-        addItemProvider(ProductItemProvider())
+        addItemProvider(ProductItemProvider(edgeSpacing = edgeSpacing))
         addItemProvider(MoreItemProvider())
     }
 
@@ -32,6 +38,7 @@
     class ProductItemProvider(
         override val itemViewType: Int = 0,
         override val layoutId: Int = R.layout.item_community_discover_product_layout,
+        private val edgeSpacing: EdgeSpacing = EdgeSpacing(),
     ) : BaseItemProvider<CommunityBlockInfo>() {
 
         override fun convert(helper: BaseViewHolder, item: CommunityBlockInfo) {
@@ -43,20 +50,21 @@
             // previous position.
             helper.itemView.layoutParams?.let {
                 if (it !is ViewGroup.MarginLayoutParams) return@let
-                // This is the index of the last item, or 0 with no adapter. With 5 items it is 4:
-                // positions 0 and 1 get a 3dp start margin, 4 gets a 12dp end margin, and 2 and 3
-                // get none. The first branch wins ties, so with one or two items the last item
-                // gets the start margin.
+                // This is the index of the last item, or 0 with no adapter. With 5 items it is 4, so
+                // the default EdgeSpacing gives positions 0 and 1 a 3dp start margin, 4 a 12dp end
+                // margin, and 2 and 3 none. The first branch wins ties, so an item that is both
+                // leading and last gets only the start margin. A leadingItemCount of 0 leaves the
+                // range empty, and then no item gets the start margin.
                 val itemCount = getAdapter()?.data?.size?.minus(1) ?: 0
                 when (helper.absoluteAdapterPosition) {
-                    0, 1 -> {
-                        it.marginStart = 3.dp
+                    in 0 until edgeSpacing.leadingItemCount -> {
+                        it.marginStart = edgeSpacing.startMarginDp.dp
                         it.marginEnd = 0
                     }
 
                     itemCount -> {
                         it.marginStart = 0
-                        it.marginEnd = 12.dp
+                        it.marginEnd = edgeSpacing.endMarginDp.dp
                     }
 
                     else -> {
@@ -68,6 +76,21 @@
         }
     }
 
+    /**
+     * Horizontal margins of the product items at the two ends of the list. The more item is not
+     * affected: when it is the last item, no product gets the end margin.
+     */
+    class EdgeSpacing(
+        /** How many items, counted from position 0, get the start margin. 0 means none. */
+        val leadingItemCount: Int = 2,
+
+        /** Start margin of each leading item, in dp. */
+        val startMarginDp: Int = 3,
+
+        /** End margin of the last item, in dp, unless that item is also a leading one. */
+        val endMarginDp: Int = 12,
+    )
+
     class MoreItemProvider(
         override val itemViewType: Int = 1,
         override val layoutId: Int = R.layout.item_community_discover_more_layout,
